The exam screen works out its tabs once, when it opens, and never again. A notification launch starts a data sync, but content that sync brings, such as the exam's first notifications, gets no tab until the screen is closed and reopened. If the notification names a kind that has no tab yet, the user lands on Mock Test and never reaches it. Coming back to the screen should bring its tabs in line with what the database now holds. The user should stay on the tab they were viewing, or reach the notified kind once it appears.

Right now onCreate opens AppDatabase, looks up the exam name, and reads four counts into articleCount, faqCount, notificationCount and modelTestPaperCount. It closes the database and builds tabTitles, starting with "Mock Test" and adding each kind whose count is above zero. That list is read exactly once. The adapter, the TabLayout and the tab mode are all set from it at the end of onCreate, and no code path ever reads the counts again.

This matters most for a "gcm" launch. The same branch that picks selectedTab from type also calls DataSync.syncAppReading or DataSync.syncTestList, and that sync presumably writes new rows for this exam. The tab list has already been fixed by then, so rows of a kind that was empty at launch stay invisible. Take an exam with counts 3, 0, 0, 0, opened from a notification with type "notification". Today tabTitles is [Mock Test, article], the loop finds no match, and selectedTab stays 0. Even after the sync stores notifications, the screen keeps showing those two tabs until it is recreated. The notification can never lead the user to what it announced.

I want the counts to be read again when the screen returns to the foreground, and the tabs rebuilt when the set of kinds has changed. onResume is the natural hook. It fires when the user comes back from a content screen opened from one of the tabs, or back from another app, and both are moments when a sync may have finished. The first onResume comes right after onCreate, which has just read everything. A tabsFresh flag set at the end of onCreate lets that first call return early, so the database is not queried twice.

To avoid writing the count-and-filter logic twice, I am moving it into readTabTitles. It walks a fixed contentKinds array holding "article", "faq", "notification" and "model_test_paper" in today's order, calling getCount(examId, kind) for each and keeping those above zero. The order of getCount calls and the resulting list stay exactly as they are now, so counts 3, 0, 1, 0 still give [Mock Test, article, notification]. readTabTitles expects the database to be open. onCreate keeps its single open/close pair around the name lookup and the counts. refreshTabs does its own open, read and close, the same pattern the file already uses.

The harder part is the pager. FragmentPagerAdapter uses getItemId for the tag under which it stores each page's fragment, and by default that id is the position. If a refresh inserts "notification" before "model_test_paper", position 2 would find the fragment already created for the old position 2 and reattach it. The user would then see model test papers under a "Notifications" title. The ContentListFragment is built with tabTitles.get(position) only once, in getItem, so a reused fragment keeps its old kind. To prevent this I give each tab a stable id derived from its kind. Mock Test is 0 and each content kind is its index in contentKinds plus one. A fragment then stays attached to its kind whatever position that kind moves to.

Stable ids alone are not enough. getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged would leave the existing pages where they are. I am returning POSITION_NONE, which makes ViewPager let go of every current page and ask for them again. FragmentPagerAdapter then finds the fragment for each remaining kind by its id-based tag and reattaches it rather than building a new one. getItemPosition is only consulted during a data-set change, and refreshTabs skips notifyDataSetChanged when the new list equals the old one. An ordinary resume with nothing new therefore costs four counts and no page churn.

Switching to FragmentStatePagerAdapter is the obvious alternative, but it changes how every page's fragment is kept and restored. A full adapter swap on each refresh would also work, but it would throw away the fragments of tabs that did not change and lose their scroll state. The stable-id approach keeps the existing adapter and touches only what the refresh needs.

Which tab to show after a rebuild needs care. Before changing tabTitles I record the title at viewPager.getCurrentItem(), then look it up again in the new list. Say the user was on "faq" in [Mock Test, article, faq] and articles disappear, leaving [Mock Test, faq]. The title is found at 1, faq keeps id 2, and its fragment is the one shown. If the shown kind itself vanished, indexOf returns -1 and Math.max clamps it to the first tab, which always exists.

The notification case gets its own rule. In the "gcm" branch, right after the matching loop, I set pendingTypeTab when type is not "test" and tabTitles has no tab for it. "test" is excluded because the existing comment already says it belongs with the first tab. When a later refresh finds a tab for type, pendingTypeTab is cleared and that tab is selected, but only if the position worked out for the shown tab is 0. If the user has already moved to another tab, I would rather not yank them away. Back to the first example: on return the counts are 3, 0, 2, 0, the list becomes [Mock Test, article, notification], the user is still on Mock Test, and position 2 is selected. The pending flag is cleared either way once the kind appears, so a later refresh never jumps again.

The tab mode also depends on the number of tabs. A refresh that grows the list from two tabs to three must switch to MODE_SCROLLABLE, and one that shrinks it must go back to MODE_FIXED with GRAVITY_FILL. I am moving that block, with its comment, into updateTabMode and calling it from both onCreate and refreshTabs. On TabLayout, setupWithViewPager probably registers for adapter changes in the support library version in use, so the tab strip itself should repopulate on notifyDataSetChanged. That still has to be checked on a device.

ViewPager and TabLayout are locals in onCreate today, and refreshTabs needs them. They become fields along with the adapter, which follows the header comment's point that the adapter reads its state from the activity. The header gains a sentence about the refresh. The comment that gave the counts example moves onto readTabTitles, and the comment in the gcm branch about "test" stays true. Nothing callers pass changes: ExamActivity and NotificationHandler still start the screen with the same extras. The argument bundle, the first tab and the page titles are untouched.

Some edge cases. tabTitles always has at least Mock Test, so getCurrentItem always indexes a valid entry before the swap. On recreation after rotation, onCreate runs again and sets tabsFresh, and ViewPager restores its own current item as it does today. A type that is not a content kind at all leaves pendingTypeTab set forever, but harmlessly, because contains(type) never becomes true.

A test should pin down a few things. readTabTitles must give the same lists as the old four if-lines for a range of counts. getItemId must return the same id for "notification" whether it sits at position 2 or 3. refreshTabs must leave the current item alone when the counts are unchanged. A pending notification type must select its tab once its count turns positive, but only while the first tab is showing.

@@ -4,6 +4,8 @@
  * the exam name and four content counts between AppDatabase open and close calls. It builds
  * tabTitles and hands a shared argument bundle to TabPagerAdapter. The adapter also reads
  * tabTitles, examId and examName from the activity, so all three are set before it is attached.
+ * When the screen returns to the foreground the counts are read again, and the tabs are rebuilt
+ * if the set of content kinds has changed.
  * When opened with src "gcm", the screen picks its first tab from the type extra, starts a data
  * sync, and goes back to HomeActivity on back.
  */
@@ -50,6 +52,24 @@
      * type.
      */
     private int selectedTab = 0;
+    /**
+     * Kinds of content that can get a tab after Mock Test, in tab order. A kind's index here plus
+     * one is the stable id of its tab; Mock Test always has id 0.
+     */
+    private static final String[] contentKinds = {"article", "faq", "notification", "model_test_paper"};
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private TabPagerAdapter pagerAdapter;
+    /**
+     * True right after onCreate has read the tabs, so the onResume that follows does not read them
+     * again.
+     */
+    private boolean tabsFresh;
+    /**
+     * True when a "gcm" launch names a content kind that has no tab yet; the tab is selected once a
+     * refresh finds it, as long as the first tab is still showing.
+     */
+    private boolean pendingTypeTab;
 
 
 
@@ -65,8 +85,8 @@
         type = getIntent().getStringExtra("type");
 
         TextView centerText = findViewById(R.id.tvCenterText);
-        TabLayout tabLayout = findViewById(R.id.tablayout);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tablayout);
+        viewPager = findViewById(R.id.viewpager);
 
         Log.d(logTag, "onCreate: " + examId + " " + examName + " " + subcategory);
         AppDatabase.getInstance().open();
@@ -83,25 +103,11 @@
                 examName = AppDatabase.getInstance().getExamName(examId);
             }
 
-        // One count per content kind for this exam; each count decides below whether its tab
-        // exists.
-        long articleCount = AppDatabase.getInstance().getCount(examId, "article");
-        long faqCount = AppDatabase.getInstance().getCount(examId, "faq");
-        long notificationCount = AppDatabase.getInstance().getCount(examId, "notification");
-        long modelTestPaperCount = AppDatabase.getInstance().getCount(examId, "model_test_paper");
+        // One count per content kind for this exam decides which tabs exist.
+        tabTitles = readTabTitles();
         AppDatabase.getInstance().close();
 
          centerText.setText(examName);
-
-        // The tab order is fixed, and each tab after Mock Test is added only when its count is
-        // above zero. For example, counts 3, 0, 1, 0 give [Mock Test, article, notification].
-        tabTitles = new ArrayList<>();
-        tabTitles.add("Mock Test");
-
-        if (articleCount > 0) tabTitles.add("article");
-        if (faqCount > 0) tabTitles.add("faq");
-        if (notificationCount > 0) tabTitles.add("notification");
-        if (modelTestPaperCount > 0) tabTitles.add("model_test_paper");
 
         if (source.equals("gcm")) {
             // The last matching title wins. A type of "test" matches no title, since the first tab
@@ -110,6 +116,9 @@
                 if (tabTitles.get(i).equals(type))
                     selectedTab = i;
             }
+            // A content kind with no tab yet may arrive with the sync below; a later refreshTabs
+            // selects its tab once it exists.
+            pendingTypeTab = !type.equals("test") && !tabTitles.contains(type);
 
             if (type.equals("test")) {
                 DataSync.syncTestList(ExamContainer.this);
@@ -130,19 +139,55 @@
             args.putString("src", "ExamContainer");
         }
 
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), args));
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), args);
+        viewPager.setAdapter(pagerAdapter);
         // The adapter is attached first so that the selected index exists when it is applied.
         viewPager.setCurrentItem(selectedTab);
         tabLayout.setupWithViewPager(viewPager);
-        // Three or more tabs scroll, and one or two tabs fill the width. For example, Mock Test,
-        // article and faq make three tabs, which scroll.
-        if (tabTitles.size() > 2) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
-
+        updateTabMode();
+        tabsFresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tabs read in onCreate are still current for the first onResume.
+        if (tabsFresh) {
+            tabsFresh = false;
+            return;
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Reads the counts again and rebuilds the tabs if the set of content kinds changed, for example
+     * after a data sync stored the first notification for this exam. The tab being shown stays
+     * selected when it still exists; otherwise the first tab is shown.
+     */
+    private void refreshTabs() {
+        AppDatabase.getInstance().open();
+        List<String> newTitles = readTabTitles();
+        AppDatabase.getInstance().close();
+
+        if (newTitles.equals(tabTitles)) {
+            return;
+        }
+        Log.d(logTag, "refreshTabs: " + tabTitles + " -> " + newTitles);
+
+        String shownTitle = tabTitles.get(viewPager.getCurrentItem());
+        tabTitles = newTitles;
+        pagerAdapter.notifyDataSetChanged();
+
+        int position = Math.max(tabTitles.indexOf(shownTitle), 0);
+        // A notified kind that now has a tab is shown, unless the user already left the first tab.
+        if (pendingTypeTab && tabTitles.contains(type)) {
+            pendingTypeTab = false;
+            if (position == 0) {
+                position = tabTitles.indexOf(type);
+            }
+        }
+        viewPager.setCurrentItem(position);
+        updateTabMode();
     }
 
 
@@ -182,6 +227,24 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ids follow the content kind, not the position, so a tab keeps its fragment when a
+            // refresh adds or drops tabs before it.
+            String title = tabTitles.get(position);
+            for (int i = 0; i < contentKinds.length; i++) {
+                if (contentKinds[i].equals(title)) return i + 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is placed again after a refresh; pages whose kind remains are found again
+            // by id and reattached.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The raw title gets an "s" suffix, with one special case: "article" becomes
             // "articles", "Mock Test" becomes "Mock Tests", and "model_test_paper" becomes "Model
@@ -191,6 +254,34 @@
         }
     }
 
+    /**
+     * Builds the tab titles from the content counts; the database must be open. The tab order is
+     * fixed, and each tab after Mock Test is added only when its count is above zero. For example,
+     * counts 3, 0, 1, 0 for article, faq, notification and model_test_paper give
+     * [Mock Test, article, notification].
+     */
+    private List<String> readTabTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add("Mock Test");
+        for (String kind : contentKinds) {
+            if (AppDatabase.getInstance().getCount(examId, kind) > 0) titles.add(kind);
+        }
+        return titles;
+    }
+
+    /**
+     * Three or more tabs scroll, and one or two tabs fill the width. For example, Mock Test,
+     * article and faq make three tabs, which scroll.
+     */
+    private void updateTabMode() {
+        if (tabTitles.size() > 2) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
